The percent picker only ever offers the fixed selectPercent resource list under a hard-coded title. It also gives no hint of which entry the caller already has. Screens that need a different set of percentages, or a different heading, cannot reuse it. After a pick, the caller cannot tell whether the user chose something new or tapped the existing value again.

The picker should accept an optional list of entries, an optional title and the currently selected entry from the starting intent. It should mark that entry in the list and report back whether the choice changed. Callers that pass nothing should see today's behaviour.

Right now `initViews` builds its list only from `getResources().getStringArray(R.array.selectPercent)`. It sets the title to the literal "选择百分比" and hands everything to `MyListView` with `PercentSelectListener` as the callback. Nothing reads `getIntent()`. Every caller therefore gets the same entries and heading, whatever context it opened the picker from.

The result side is equally narrow. `onItemSelected` puts the tapped string under "returnPercent" and its position under "position", sets `RESULT_OK` and finishes. A caller that already had "20%" cannot tell whether the user confirmed it or picked something new unless it compares the strings itself. The list also shows no sign of which row is current, so the user has no anchor.

I want three optional inputs on the starting intent. The first is an `ArrayList<String>` of entries that replaces the resource array. The second is a title string. The third is the currently selected entry. Their keys are "percentOptions", "percentTitle" and "selectedPercent". Callers have to type or reference these keys, so I expose them as public constants on the activity. On the way back I add a boolean "changed" extra next to the existing "returnPercent" and "position", and I leave those two exactly as they are.

I could also read a string-array resource id from the intent, which is closer to how the list is built now. A plain `ArrayList<String>` is more useful, though. The natural caller computes the allowed percentages at runtime, for example from a server limit, and a resource id cannot carry that. `Intent.getStringArrayListExtra` is on the intent the activity already has, so no new dependency comes in.

Loading moves into its own helper. It copies the caller's list while skipping null and empty items. The existing code already refuses to bind or return empty entries, so letting them into a caller-supplied list would only produce dead rows. If the caller passes nothing, or only empty items, the helper falls back to `R.array.selectPercent` unchanged. I deliberately do not filter the resource array. Its empty entries behave today as the `bindItem` comment says, and a caller that passes no extras must see exactly the rows it sees now, with the same positions.

The title follows the same rule. An empty or missing "percentTitle" gives "选择百分比", so the default text stays identical.

To mark the current entry I append a short marker, "  √", to that row's text in `bindItem`. The only row API used in this listener is `ViewHolder.setText`, and I don't want to guess at colour or check-box methods. A text suffix needs nothing beyond what the listener already calls. The marker is only for display. `onItemSelected` receives the entity from the list, not the text of the view, so "returnPercent" still carries the clean entry string.

Every non-empty row now goes through `setText` in both branches, marked and unmarked. If `MyListView` recycles row views, which it probably does, a row that once showed the marker gets overwritten with the plain text when reused. Empty entries still skip `setText` entirely, as before, and that comment stays accurate.

The selected check lives in a small `isSelected` method on the activity, and both `bindItem` and `onItemSelected` use it. It returns false when no selection was passed, so "changed" is true for every pick in that case. A caller that never sent a current value gets "something was chosen", which matches what it receives today. The comparison is an exact `String.equals`. "20" and "20%" count as different entries, because the picker has no idea of the format the caller uses.

`selectedPercent` is read in `initViews` before the list is populated, since `appendItems` may bind rows immediately. If the read came after, the first rows could render without the marker. The intent extras survive recreation because the activity is rebuilt from the same intent, so there is no instance state to save.

The position extra keeps its current meaning, whatever `MyListView` reports. With a caller-supplied list it now indexes into that list after empties were dropped. That is the only list the user saw, so it stays consistent with "returnPercent".

Here is an example. Today, starting the activity with "percentOptions" = ["5%", "", "20%"] and "selectedPercent" = "20%" ignores both extras. The user sees the resource array under "选择百分比". After the change the list has two rows, "5%" and "20%  √". Tapping the second returns "returnPercent" = "20%", its position, and "changed" = false. Tapping "5%" returns "changed" = true. With no extras at all, the list, title and returned "returnPercent"/"position" match today's output, and "changed" is simply true.

Beyond `initViews` itself, the file header comment has to describe the new inputs and outputs. The `PercentSelectListener` javadoc and the `onItemSelected` comment need the marker and the "changed" extra added. Cancel is untouched and still finishes without a result. The class stays `@Deprecated`, and nothing that existing callers pass or read changes shape.

A test should start the activity with no extras and assert the resource entries and the default title. It should pass a list containing an empty item and check that the item is dropped. It should pass a selection and check that only that row carries the marker. Finally it should tap the marked row and an unmarked row and check "returnPercent", "position" and "changed" for each, including that the marker never leaks into "returnPercent".

@@ -1,8 +1,10 @@
 /*
- * Shows the entries of the selectPercent string array in a list and returns the tapped entry to
- * the caller. onCreate sets the layout, hides the title bar and calls initViews. initViews builds
- * the list from the array and attaches PercentSelectListener as its callback. The cancel button
- * closes the screen without a result.
+ * Shows a list of percent entries and returns the tapped entry to the caller. The entries come
+ * from the caller's EXTRA_OPTIONS list, or from the selectPercent string array when none are
+ * given; EXTRA_TITLE may replace the default title and EXTRA_SELECTED names the entry the caller
+ * currently uses, which is marked in the list. onCreate sets the layout, hides the title bar and
+ * calls initViews. initViews builds the list and attaches PercentSelectListener as its callback.
+ * The cancel button closes the screen without a result.
  */
 package com.raldefen.ui2;
 
@@ -27,20 +29,75 @@
 public class FindSelectPercentActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/** Optional ArrayList&lt;String&gt; extra replacing the selectPercent array as the offered entries. */
+	public static final String EXTRA_OPTIONS = "percentOptions";
+	/** Optional String extra replacing the default title. */
+	public static final String EXTRA_TITLE = "percentTitle";
+	/** Optional String extra naming the entry the caller currently has selected. */
+	public static final String EXTRA_SELECTED = "selectedPercent";
+
+	private static final String SELECTED_MARK = "  √";
+
+	private String selectedPercent;
+
 	private void initViews()
 	{
-		List<String> names=new ArrayList<String>();
-		names.addAll(Arrays.asList(getResources().getStringArray(R.array.selectPercent)));
+		List<String> names = loadOptions();
+		// Read before the list is filled, since rows may be bound as soon as they are appended.
+		selectedPercent = getIntent().getStringExtra(EXTRA_SELECTED);
 
 		// The ViewHolder is rooted at layLMain and registers this activity as the click listener
 		// for btnCancel, which onClick handles.
 		ViewHolder holder = new ViewHolder(findViewById(R.id.layLMain), this);
 		holder.findClickable(R.id.btnCancel);
-		holder.setText(R.id.txtTitle, "选择百分比");
+		holder.setText(R.id.txtTitle, resolveTitle());
 
 		MyListView listView=(MyListView)holder.findView(R.id.lvMyListView);
 		listView.setOnPullListActionListener(new PercentSelectListener());
 		listView.appendItems(names, R.layout.my_choice_bank_name_item);
+	}
+
+	/**
+	 * Entries offered to the user: the caller's EXTRA_OPTIONS list without empty items, or the
+	 * selectPercent array as it stands when the caller passes none or only empty items.
+	 */
+	private List<String> loadOptions()
+	{
+		List<String> names = new ArrayList<String>();
+		ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+		if (supplied != null)
+		{
+			for (String option : supplied)
+			{
+				if (!TextUtils.isEmpty(option))
+				{
+					names.add(option);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			names.addAll(Arrays.asList(getResources().getStringArray(R.array.selectPercent)));
+		}
+		return names;
+	}
+
+	/**
+	 * The caller's EXTRA_TITLE, or the default title when it is missing or empty.
+	 */
+	private String resolveTitle()
+	{
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? "选择百分比" : title;
+	}
+
+	/**
+	 * Whether the entry is the one the caller passed as EXTRA_SELECTED. Always false when the
+	 * caller passed no selection.
+	 */
+	private boolean isSelected(String entity)
+	{
+		return !TextUtils.isEmpty(selectedPercent) && selectedPercent.equals(entity);
 	}
 
 	@Override
@@ -101,8 +158,9 @@
 	}
 	
 	/**
-	 * Binds each row's txtView to its string and, on tap, hands that string back as the activity
-	 * result.
+	 * Binds each row's txtView to its string, marking the caller's current entry, and, on tap,
+	 * hands that string back as the activity result together with whether it differs from the
+	 * current entry.
 	 */
 	private class PercentSelectListener implements LotteryCallback<String>
 	{
@@ -114,10 +172,18 @@
 		@Override
 		public void bindItem(int index, ViewHolder holder, String entity, List<String> infos, int position)
 		{
-			// Empty entries leave the row's text as it was.
+			// Empty entries leave the row's text as it was. Every other row is set in full, so a
+			// reused row never keeps the mark of the entry it showed before.
 			if(!TextUtils.isEmpty(entity))
 			{
-				holder.setText(R.id.txtView, entity);
+				if (isSelected(entity))
+				{
+					holder.setText(R.id.txtView, entity + SELECTED_MARK);
+				}
+				else
+				{
+					holder.setText(R.id.txtView, entity);
+				}
 			}
 		}
 
@@ -129,13 +195,15 @@
 		@Override
 		public void onItemSelected(int id, String entity, int position)
 		{
-			// Empty entries cannot be chosen. Otherwise the entry text goes under returnPercent
-			// and its position under position, with RESULT_OK, and the screen closes.
+			// Empty entries cannot be chosen. Otherwise the entry text (without the selection
+			// mark) goes under returnPercent, its position under position and whether it differs
+			// from the caller's current entry under changed, with RESULT_OK, and the screen closes.
 			if(!TextUtils.isEmpty(entity))
 			{
 				Intent intent = new Intent();
 				intent.putExtra("returnPercent", entity);
 				intent.putExtra("position", position);
+				intent.putExtra("changed", !isSelected(entity));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
